The loader always waits 10000 ms for the connection and 10000 ms between reads, and callers have no way to change that. Small config requests to a nearby server may need to fail much sooner, while large downloads over slow links may need longer. Zero should be accepted as "no limit", as the platform allows. Loaders that callers create today must keep the current 10000 ms behaviour. A negative value should be rejected straight away in the caller's own thread, not fail silently later inside the download thread.

Today the background runnable opens an HttpURLConnection and calls setReadTimeout(10000) and setConnectTimeout(10000) with literal values. The comment above those calls says that both waits give up after 10000 ms, and that this surfaces as an IOException and so as an ON_IO_ERROR event. That part is right, since a SocketTimeoutException is an IOException and is caught by the existing catch block. The gap is that the number is fixed. Nothing on the loader lets a caller pick a different limit, so every download in the program shares one ten-second policy whether it suits it or not.

The JSON and XML load tasks create a loader with the no-argument constructor and then call load with a URL. That path must behave exactly as it does now. So the defaults stay at 10000 ms for both timeouts, and a loader that never touches the new settings passes 10000 and 10000 to the connection, just as today.

I want two separate values, one for connect and one for read. They guard different things. The connect limit bounds how long we wait to reach the host. The read limit bounds how long we wait between chunks once the body is flowing. A caller fetching a large body over a slow link might want a short connect timeout and a generous read timeout. One combined setting would not allow that, and HttpURLConnection already keeps them apart, so I do the same.

I store them as instance fields, myConnectTimeout and myReadTimeout, initialised from a public DEFAULT_TIMEOUT constant of 10000, and give each a getter and setter. The runnable then passes the fields to the connection in place of the literals. I also add a two-argument constructor for callers who want to set both at once. Because I now declare a constructor, I must also write the no-argument constructor out explicitly, or the existing `new URLLoader()` calls would stop compiling. Field initialisers, including the one at the bottom that captures myThreadController, still run before either constructor body. So the thread controller is captured on the constructing thread exactly as before.

I considered passing the timeouts as extra parameters to load instead. But load(String) is the call the tasks already make, and adding overloads there would mix per-request and per-loader concerns. Setters keep load's signature untouched, and the settings sit naturally on the object that owns the connection.

Validation is where the real value lies. HttpURLConnection.setReadTimeout and setConnectTimeout throw IllegalArgumentException for a negative argument. They are called inside run on the download thread, and that exception is neither an IOException nor a SecurityException. It would escape run, kill the thread, and no ON_IO_ERROR or ON_COMPLETE would ever be dispatched. The caller would simply never hear back. To avoid that, the setters and the new constructor go through a small static checkTimeout helper. It throws IllegalArgumentException naming which timeout was wrong, so a bad value fails at once, on the caller's thread, at the line that set it. Zero passes, because the platform treats zero as an infinite wait and that is a legitimate choice.

Visibility between threads needs a thought. The fields are plain ints written by the caller and read in run on the new thread. Thread.start establishes a happens-before edge, so any value set before load is called is guaranteed to be seen by the download. A value changed after load has started may or may not be picked up for that download. I document the setters as taking effect for the next load, rather than adding volatile or locking for a case nobody should rely on.

Here is an example under the present lines. A loader created with `new URLLoader()` and pointed at a host that accepts the connection but never sends data blocks in read for 10000 ms, then dispatches ON_IO_ERROR. Under the new lines the same loader gets 10000 and 10000 from the defaults and behaves identically. A loader built as `new URLLoader(2000, 30000)` instead gives up connecting after 2000 ms, and once connected tolerates up to 30000 ms between reads.

A second example: calling setReadTimeout(-1). Today there is no such method. If the value were simply forwarded, the download thread would die with an uncaught IllegalArgumentException and no event. With the check, setReadTimeout(-1) throws immediately with the message "read timeout must not be negative: -1". myReadTimeout keeps its previous value because the assignment never happens. setReadTimeout(0) is accepted and means no read limit.

The comments have to follow the code. The header comment at the top of the class gains a sentence saying that both timeouts default to 10000 ms and can be changed before load. The comment above the timeout calls in run currently states a fixed 10000 ms. I rewrite it to say that each wait uses its configured value, 10000 ms unless changed, that zero waits without limit, and that expiry still surfaces as an IOException and ON_IO_ERROR. The other comments, about content length, chunked progress and the captured controller, remain accurate and stay as they are.

Nothing else moves. Events, their order, the progress arithmetic in copy, the close method and getData are untouched. The tasks still compile and still get the same data after ON_COMPLETE. No protocol or stored format is involved, only client-side waiting behaviour.

A test should check four things. A fresh loader reports 10000 from both getters. The two-argument constructor stores its arguments. Negative values passed to either setter or to the constructor throw IllegalArgumentException and leave the previous value in place, while zero is accepted. Finally, against a local server socket that accepts but never responds, a loader with a short read timeout dispatches ON_IO_ERROR carrying a SocketTimeoutException well within its configured limit plus some slack. That last check pins down that the fields, not the old literals, reach the connection.

@@ -2,7 +2,8 @@
  * Downloads a URL into memory on a background thread and reports through events. ON_START comes
  * first, then ON_PROGRESS after each chunk read, then either ON_COMPLETE or ON_IO_ERROR carrying
  * the exception. Each event is dispatched with the thread controller captured when the loader was
- * created. getData has the bytes after ON_COMPLETE.
+ * created. getData has the bytes after ON_COMPLETE. Connect and read timeouts default to 10000 ms
+ * each and can be changed before load is called.
  */
 package rs.lib.net;
 
@@ -19,10 +20,29 @@
 import rs.lib.thread.RsThreadManager;
 
 public class URLLoader extends EventDispatcher{
+	/**
+	 * Connect and read timeout, in milliseconds, used when none is set.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
 	String myUrlString;
 	int myTotalBytes;
 	private int myLoadedBytes;
 	byte[] myData;
+	private int myConnectTimeout = DEFAULT_TIMEOUT;
+	private int myReadTimeout = DEFAULT_TIMEOUT;
+
+	public URLLoader() {
+	}
+
+	/**
+	 * Creates a loader with its own connect and read timeouts in milliseconds. Zero waits without
+	 * limit; a negative value throws IllegalArgumentException.
+	 */
+	public URLLoader(int connectTimeout, int readTimeout) {
+		myConnectTimeout = checkTimeout("connect", connectTimeout);
+		myReadTimeout = checkTimeout("read", readTimeout);
+	}
 	
 	public void load(String urlString) {
 		myUrlString = urlString;
@@ -47,10 +67,11 @@
 			try {
 				URL url = new URL(myUrlString);
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				// Both waits give up after 10000 ms, which surfaces as an IOException and so an
-				// ON_IO_ERROR event.
-				urlConnection.setReadTimeout(10000);
-				urlConnection.setConnectTimeout(10000);
+				// Each wait gives up after its configured timeout (10000 ms unless changed), which
+				// surfaces as an IOException and so an ON_IO_ERROR event. A timeout of zero waits
+				// without limit.
+				urlConnection.setReadTimeout(myReadTimeout);
+				urlConnection.setConnectTimeout(myConnectTimeout);
 				urlConnection.connect();
 				// getContentLength gives -1 when the server sends no length, and progress events
 				// pass that on as the total.
@@ -88,6 +109,30 @@
 	};
 	
 	
+	public int getConnectTimeout() {
+		return myConnectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection. Zero waits without limit. Takes
+	 * effect for the next load call.
+	 */
+	public void setConnectTimeout(int timeout) {
+		myConnectTimeout = checkTimeout("connect", timeout);
+	}
+
+	public int getReadTimeout() {
+		return myReadTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for data while reading. Zero waits without limit.
+	 * Takes effect for the next load call.
+	 */
+	public void setReadTimeout(int timeout) {
+		myReadTimeout = checkTimeout("read", timeout);
+	}
+
 	public byte[] getData() {
 		return myData;
 	}
@@ -111,4 +156,15 @@
 	 * thread's.
 	 */
 	final IThreadController myThreadController = RsThreadManager.getCurrentThreadController();
+
+	/**
+	 * Rejects negative timeouts on the caller's thread, since the connection would otherwise throw
+	 * on the download thread without any event being dispatched.
+	 */
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+		}
+		return timeout;
+	}
 }
